The rejected-post notice does not open and close cleanly together with the screen that hosts it. While it is showing, the back key does nothing, so a user who presses back is stuck until they find one of the buttons. If the system destroys the screen while the notice is still open, for example to recreate it, the notice's window is left behind and leaks. Back should close the notice exactly as the cancel button does, and the notice should never outlive its screen. Touches outside it should still do nothing, and the existing buttons should behave as they do now.

This activity exists only to host one Dialog, so the two ought to have a single lifetime. Today they do not. The dialog is a local variable in onCreate, reachable only from the click listeners created there, and nothing else in the activity can close it. The class comment lists the ways out: the cancel button, the close icon and the "去看看" button. Anything else that ends the dialog or the activity falls outside that arrangement.

The back key is the first gap. The dialog is made cancelable right after its layout is set, but just before show() a second call, setCancelable(false), overrides it. A Dialog that is not cancelable ignores back, and because its window has the focus the activity does not get the key either. Pressing back therefore has no effect at all: the dialog stays up and the activity stays alive under it. The likely aim of that late call was to stop a stray touch outside from dropping the notice, but it takes the back key with it.

The second gap is destruction. When the activity is destroyed while the dialog is showing, nobody calls dismiss(), so the platform reports a leaked window and tears it down itself. Rotation is the obvious trigger, provided the manifest does not opt this activity out of recreation, which still has to be checked. The system may also destroy an activity in the background, so the gap does not depend on rotation alone.

Simply dropping setCancelable(false) is not enough. Back would then cancel the dialog, but nothing would finish the activity, and the user would be left on a host with no dialog in it. Touches outside might also start to cancel, depending on the dialog style. So I keep the early setCancelable(true), turn outside touches off explicitly with setCanceledOnTouchOutside(false), and attach a cancel listener that ends the activity.

I choose a cancel listener and not a dismiss listener on purpose. A dismiss listener would also run when "去看看" dismisses the dialog, and again when the activity is being destroyed. In the second case it would ask to finish an activity that is only being recreated, and doMyfinish would run on paths that do not want it. Cancel fires only for a user backing out, since dismiss() alone does not trigger it, which is exactly the case that is missing.

The cancel button and the close icon already carry identical bodies: dismiss the dialog, then call doMyfinish. Back needs the same pair, and a third copy would invite them to drift apart. I put the pair in a small private method, closeNotice, and let one click listener serve both views while the cancel listener calls the same method. On the back path the dialog is already dismissed by the time the listener runs, or about to be, and a repeated dismiss() does nothing, so sharing the method is safe. I leave the "去看看" listener as it is, because it has its own ending.

For destruction the dialog has to be reachable outside onCreate, so it becomes a field with the same name. The listeners that use it keep working against the field. onDestroy then dismisses it before calling super. If the dialog has already gone through one of the buttons, the call is harmless. I declare onDestroy public, as onCreate is here, so that it stays a valid override whichever access the base activity gives it.

Take a back press with the notice open. Under the present lines cancelable is false at the time of show(), so the key is dropped, the dialog is still showing and the activity is not finishing. Under the new lines cancelable is true, the dialog is cancelled and dismissed, the listener calls closeNotice, and doMyfinish ends the host. Now take a touch outside the dialog: before, it is ignored because cancelable is false; after, it is ignored because cancelling on outside touch is off. For a recreation with the notice open, the present lines leave the old window attached, while the new ones dismiss it and let the new instance show its own.

Two comments become wrong and have to follow. The class comment must name the back key among the ways out and mention the dismissal on destroy. The remark above the late setCancelable call goes away with that call, replaced by one that explains why outside touches are off and back is not. Push handling and the main screen both launch this notice through startAct with a message object, and that entry point needs no change.

A test should open the notice, press back on the dialog and expect both a dismissed dialog and a finishing activity, letting the main looper run because the cancel callback is posted as a message. It should check that an outside touch leaves the dialog showing, and that destroying the activity with the dialog open leaves it not showing without asking the activity to finish. The cancel button, the close icon and "去看看" each deserve a check that they still end the notice as they do now.

@@ -2,14 +2,16 @@
  * Shows a fixed notice, in a Dialog hosted by this activity, that a text post in the circle feed
  * was rejected by review. startAct puts the push message into an Intent under
  * "circle_news_text_msg" and launches the activity. onCreate reads the message back through
- * initData, then sizes, fills and shows the dialog. The cancel button and the close icon dismiss
- * the dialog and call doMyfinish. The "去看看" button opens MeAttentionDetailActivity, then dismisses
- * the dialog and finishes.
+ * initData, then sizes, fills and shows the dialog. The cancel button, the close icon and the back
+ * key dismiss the dialog and call doMyfinish. The "去看看" button opens MeAttentionDetailActivity,
+ * then dismisses the dialog and finishes. Touches outside the dialog do nothing. onDestroy
+ * dismisses the dialog if it is still open.
  */
 package com.brilaria.yumi.moudle.push.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -40,6 +42,12 @@
     ImageView ivBack;
 
     /**
+     * The notice itself. Created in onCreate and kept here so that onDestroy can dismiss it when
+     * the activity goes away while the notice is still open.
+     */
+    private Dialog dialog;
+
+    /**
      * 启动页
      *
      * @param mContext
@@ -59,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        final Dialog dialog = new Dialog(this, R.style.dialog_Translucent_NoTitle);
+        dialog = new Dialog(this, R.style.dialog_Translucent_NoTitle);
         dialog.setContentView(R.layout.dialog_tip);
         dialog.setCancelable(true);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -89,22 +97,15 @@
         tv_content.setText("该条米圈动态违规了，不被显示在米圈中~");
         btnPos.setText("取消");
         btnSure.setText("去看看");
-        btnPos.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                doMyfinish();
+                closeNotice();
             }
-        });
-
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                doMyfinish();
-            }
-        });
+        };
+        btnPos.setOnClickListener(closeListener);
+        ivBack.setOnClickListener(closeListener);
 
         btnSure.setOnClickListener(new View.OnClickListener() {
 
@@ -119,10 +120,36 @@
             }
         });
 
-        // Overrides the earlier setCancelable(true), so the back key and outside touches no longer
-        // cancel the dialog and only the three views close it.
-        dialog.setCancelable(false);
+        // A stray touch outside must not drop the notice, but the back key still cancels it. The
+        // activity has to end with it, or the user would be left on a host without a dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeNotice();
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Closes the notice together with its host activity. Shared by the cancel button, the close
+     * icon and the back key; dismissing a dialog that is already dismissed does nothing.
+     */
+    private void closeNotice() {
+        dialog.dismiss();
+        doMyfinish();
+    }
+
+    /**
+     * Uses dismiss and not cancel, so the cancel listener does not run when the activity is only
+     * being recreated.
+     */
+    @Override
+    public void onDestroy() {
+        dialog.dismiss();
+        super.onDestroy();
     }
 
 
